The mobility interval settings take whatever the server sends and hand it straight to the mobility logic. A negative cell count, a zero window count or time limit, or a negative or non-finite GPS speed is reported as is. The SDK then works with thresholds that make no sense. Out-of-range values should instead fall back to the same defaults used when a key is missing, so that one bad entry cannot break mobility detection. Valid values, including zero where zero is meaningful, must keep coming through unchanged.

Today the class is a plain Gson binding. The no-argument constructor fills every field from `CellHintConfig.DefaultCellHintConfig.INSTANCE`. When a key is present, Gson then writes the server's value over that field by reflection. Each getter simply returns `this.<field>`. A key the server leaves out therefore gets the default, but a key it sends with a nonsensical value is passed through untouched. The class documents the first behaviour as a feature: a partial JSON object changes only the keys it names. Nothing handles the second case.

Some server values cannot be meaningful. `minWindowMobilityChange` counts windows, and a value of zero would let a mobility change be declared with no window at all. `hintMaxTimeCellMinutes` is a duration in minutes, and zero would leave nothing to measure. The cell thresholds (`hintNeighboringCellsMin`, `hintCellsMinForInVehicle`, `hintCellsMaxForStill`, `hintConcentratedCellsMinForInVehicle`) are counts, so a negative number is nonsense. Zero may well be a deliberate setting for them, though, such as "no neighbouring cells required". `unlockStillLocationDistance` is a distance and cannot be negative. `triggerLockGpsSpeed` is the one double. Gson's reader is lenient by default, so a literal NaN or Infinity can probably reach it, along with negative numbers. Any of these reaches the mobility code, which probably compares against them directly.

The fix I want extends the existing defaulting idea instead of inventing a new policy. An out-of-range server value should behave exactly as if the key had been left out: the getter reports the default. This matches what the class already promises for partial objects and needs no new configuration. A broken entry degrades to known-good behaviour instead of crashing or misclassifying.

Where the check lives matters. The constructor is the obvious place to put logic, but it runs before Gson assigns the fields. Validation there would only ever see the defaults. Validating in the getters is the only spot that sees the final values without depending on Gson hooks the class does not use today. So the fields keep whatever Gson wrote, and each getter decides whether to trust it.

Keeping the raw values in the fields has a second benefit. If this object is ever re-serialized through Gson, the exposed fields still hold exactly what the server sent. The stored or transmitted shape therefore does not change, and no key name or field type changes either. `toJsonString` passes `this` to `CellHintConfigDefaults.describeJson`, which probably reads through the getters. If so, its output will now show the effective values rather than the rejected ones. I will update the comment there so it no longer claims the method sees any server-supplied values.

I also considered throwing on bad input, or refusing to build the object. That would turn one bad key into a failure of the whole mobility configuration. The containing settings object builds this one eagerly with `new MobilityIntervalSettingsResponse()`, so an exception path would ripple outward. Silent fallback is the safer choice for a remote config, and it is what the class already does for missing keys.

The defaults need to be reachable from the getters. Today the constructor grabs `DefaultCellHintConfig.INSTANCE` into a local variable. I will lift it into a private static final `DEFAULTS` field and have the constructor read from it. Gson skips static fields, and the field carries no `@Expose`, so this changes nothing about binding. The constructor keeps filling the same nine fields from the same instance.

For the checks I want three small private static helpers rather than inline conditions in nine getters. `atLeastOneOr` covers the window count and the minutes. `nonNegativeOr` covers the four cell counts and the distance. `nonNegativeFiniteOr` covers the speed. For that last check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android API levels that an SDK like this probably still supports. `isEnabled` is a boolean and has no invalid values, so it stays as it is.

Here is an example. With the JSON object `{"minWindowMobilityChange": 0, "triggerLockGpsSpeed": -2.5}`, the current getters return 0 and -2.5. With the new getters, both fall back to what `DEFAULTS.getMinWindowsForMobilityChange()` and `DEFAULTS.getTriggerLockGpsSpeed()` report, and every other getter returns its default as before. A second example is `{"hintCellsMaxForStill": 0, "unlockStillLocationDistance": -10}`. Today that yields 0 and -10. Afterwards `getHintCellsMaxForStill` still returns 0, because zero is allowed for counts, while `getUnlockStillLocationDistance` returns the default distance.

One edge case: a valid server value equal to the boundary must pass. A window count of exactly 1 and a speed of exactly 0.0 are both accepted, because the comparisons are `>= 1` and `>= 0`. Another edge case is a default that is itself out of range. The fallback is returned without being checked again, which is fine, because the defaults are the trusted reference and looping on them makes no sense.

The comments need to follow the new behaviour. The class header will say that out-of-range values are treated like missing keys. The `minWindowMobilityChange` note will mention the lower bound. The `triggerLockGpsSpeed` note will say that negative or non-finite values fall back. The constructor comment will say that Gson writes server values after it runs, so the range checks live in the getters.

A test should deserialize a JSON object carrying each kind of bad value and check that each getter returns the matching default: zero for the window count and the minutes, a negative for each count and for the distance, and a negative number plus NaN for the speed. It should also pin the boundaries. A window count and minutes of 1 come through, cell counts of 0 come through, and a speed of 0.0 comes through. Finally, it should check that a fully valid object still reports exactly the server values, so the change is invisible for well-formed configuration.

Nothing outside this class has to change. The interface methods keep their signatures, the JSON keys are untouched, and callers that build the object with the no-argument constructor get the same defaults as before.

@@ -3,7 +3,10 @@
  * holds an enabled flag, a minimum window count for a mobility change, several cell-count and time
  * thresholds, a GPS speed and a distance. Every field starts from DefaultCellHintConfig.INSTANCE,
  * so a partial JSON object changes only the keys it names, and toJsonString delegates formatting
- * to CellHintConfigDefaults.
+ * to CellHintConfigDefaults. A value the server does send but that is out of range (a negative
+ * count or distance, a window count or time limit below one, a negative or non-finite speed) is
+ * treated as if the key were missing: the getter reports the default instead. The fields keep the
+ * raw server values so the bound form stays as received.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -14,6 +17,13 @@
 
 public final class MobilityIntervalSettingsResponse implements CellHintConfig {
 
+    /**
+     * Shared source of defaults, used both to seed the fields and as the fallback when a server
+     * value is out of range. Static, so Gson never binds it.
+     */
+    private static final CellHintConfig.DefaultCellHintConfig DEFAULTS =
+            CellHintConfig.DefaultCellHintConfig.INSTANCE;
+
     @Expose
     @SerializedName("enabled")
     private final boolean isEnabled;
@@ -21,7 +31,7 @@
     /**
      * The JSON key is "minWindowMobilityChange", while the interface getter is
      * getMinWindowsForMobilityChange, so renaming either one means keeping the SerializedName
-     * value in step.
+     * value in step. Values below one fall back to the default.
      */
     @Expose
     @SerializedName("minWindowMobilityChange")
@@ -49,7 +59,7 @@
 
     /**
      * The only floating-point value here, so the JSON may carry a fraction for it. The other
-     * thresholds are bound as ints.
+     * thresholds are bound as ints. Negative or non-finite values fall back to the default.
      */
     @Expose
     @SerializedName("triggerLockGpsSpeed")
@@ -61,10 +71,11 @@
 
     /**
      * Copies all nine defaults from the shared DefaultCellHintConfig instance. Any key the server
-     * leaves out then matches what the default config reports.
+     * leaves out then matches what the default config reports. Gson writes server values after
+     * this runs, so range checks live in the getters rather than here.
      */
     public MobilityIntervalSettingsResponse() {
-        CellHintConfig.DefaultCellHintConfig config = CellHintConfig.DefaultCellHintConfig.INSTANCE;
+        CellHintConfig.DefaultCellHintConfig config = DEFAULTS;
         this.isEnabled = config.isEnabled();
         this.minWindowMobilityChange = config.getMinWindowsForMobilityChange();
         this.hintMaxTimeCellMinutes = config.getHintMaxTimeCellMinutes();
@@ -78,42 +89,44 @@
 
     @Override
     public int getHintCellsMaxForStill() {
-        return this.hintCellsMaxForStill;
+        return nonNegativeOr(this.hintCellsMaxForStill, DEFAULTS.getHintCellsMaxForStill());
     }
 
     @Override
     public int getHintCellsMinForInVehicle() {
-        return this.hintCellsMinForInVehicle;
+        return nonNegativeOr(this.hintCellsMinForInVehicle, DEFAULTS.getHintCellsMinForInVehicle());
     }
 
     @Override
     public int getHintConcentratedCellsMinForInVehicle() {
-        return this.hintConcentratedCellsMinForInVehicle;
+        return nonNegativeOr(
+                this.hintConcentratedCellsMinForInVehicle,
+                DEFAULTS.getHintConcentratedCellsMinForInVehicle());
     }
 
     @Override
     public int getHintMaxTimeCellMinutes() {
-        return this.hintMaxTimeCellMinutes;
+        return atLeastOneOr(this.hintMaxTimeCellMinutes, DEFAULTS.getHintMaxTimeCellMinutes());
     }
 
     @Override
     public int getHintNeighboringCellsMin() {
-        return this.hintNeighboringCellsMin;
+        return nonNegativeOr(this.hintNeighboringCellsMin, DEFAULTS.getHintNeighboringCellsMin());
     }
 
     @Override
     public int getMinWindowsForMobilityChange() {
-        return this.minWindowMobilityChange;
+        return atLeastOneOr(this.minWindowMobilityChange, DEFAULTS.getMinWindowsForMobilityChange());
     }
 
     @Override
     public double getTriggerLockGpsSpeed() {
-        return this.triggerLockGpsSpeed;
+        return nonNegativeFiniteOr(this.triggerLockGpsSpeed, DEFAULTS.getTriggerLockGpsSpeed());
     }
 
     @Override
     public int getUnlockStillLocationDistance() {
-        return this.unlockStillLocationDistance;
+        return nonNegativeOr(this.unlockStillLocationDistance, DEFAULTS.getUnlockStillLocationDistance());
     }
 
     @Override
@@ -124,7 +137,31 @@
     @Override
     public String toJsonString() {
         // Formatting is left to CellHintConfigDefaults.describeJson, which is given this instance
-        // and so sees any server-supplied values.
+        // and so sees the effective values: server-supplied ones where they are in range, defaults
+        // where they are not.
         return CellHintConfig.CellHintConfigDefaults.describeJson(this);
     }
+
+    /**
+     * Returns the server value when it is at least one, otherwise the fallback. Used for the window
+     * count and the time limit, where zero would leave the threshold with nothing to measure.
+     */
+    private static int atLeastOneOr(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Returns the server value when it is zero or more, otherwise the fallback. Used for cell
+     * counts and distances, where zero is a legitimate setting but a negative number is not.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the server value when it is a finite number of zero or more, otherwise the fallback.
+     */
+    private static double nonNegativeFiniteOr(double value, double fallback) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 ? value : fallback;
+    }
 }
